The constructor of ApiPackElement reads its presence mask through bare numbers, and the serializer table places the variants factory by counting nulls. Both depend on the same order of the six serialized fields, yet that order is written down nowhere, so adding or checking a field means working out bits and slots by hand, and a misplaced slot still compiles. State the field order once and have the required check, the optional defaults and the serializer table all follow from it. Decoding results, the missing-fields failure, the public fields and the table contents must stay exactly as they are.

ApiPackElement is built from a mask called seen plus six values, and the mask decides which values count. The constructor tests it with the literals 3, 4, 8, 0x10 and 0x20. Each literal after the 3 is a field's position in the serialized order turned into a bit, but nothing says so. A reader has to notice that 0x10 is one shifted by four, then count the fields to see that position four is the animation.

The same order appears a second time, in another form, at the bottom of the class. The childSerializers array is five nulls followed by a factory, and the factory serves variants only because it sits sixth. So the bit 0x20 and the last array element are the same fact expressed twice, with no link between them. If someone adds a field and puts its null or its factory in the wrong slot, the class still compiles and the mistake only shows when that slot is used.

The branches for the optional fields add to the awkwardness. Four five-line blocks each do one thing, which is to take the argument if its bit is set and a default otherwise. The last block is shaped differently from the others: it assigns null and returns early, and the normal assignment follows after it. Anything placed below that point is skipped whenever variants is absent. For a final field the compiler would object, so it is hardly a silent trap, but it does force whoever extends the constructor to reshape it first.

I want one statement of the order and everything else derived from it. Six private index constants, from SLUG_INDEX at 0 to VARIANTS_INDEX at 5, do that, together with FIELD_COUNT at 6. The required mask becomes REQUIRED_FIELDS, composed of the slug and layer bits, which comes to 3 again. A small isPresent helper shifts one by the index and tests the mask, so no hexadecimal number is left in the constructor.

I considered naming only the masks, along the lines of a constant equal to 0x20 for variants. That would make the constructor readable but leave the array counting nulls, and the link between the two is the part that is easy to get wrong. An index serves both purposes, because a bit follows from an index by a shift and an array slot is the index itself. Adding comments beside the existing literals would be cheaper still, but comments do not stop the two places from drifting apart.

With the helper in place, the booleans reduce to the presence test and the argument joined by a logical and, since the default is false. The animation and variants become conditional expressions with null as the fallback. All four then have the same shape, and the early return goes away. The existing comment about seen 7 keeping hasSkin but leaving the rest at their defaults is still correct, so I leave it where it is.

Take seen as 35, which is 0x23, with hasSkin passed as true and a real variants list. Today the required check passes because 35 and 3 give 3; the bits 4, 8 and 0x10 are clear, so hasSkin and hasHair are false and animation is null, while 0x20 is set and the list is kept. Under the new code REQUIRED_FIELDS is 3 and the check passes the same way. Then isPresent tests 4, 8 and 16 and gets false each time, and tests 32 and gets true. The true passed for hasSkin is still ignored, as it must be.

Now take seen as 2, a layer without a slug. Today 2 and 3 give 2, which differs from 3, so throwMissingFields is called with 2, 3 and the descriptor. The new comparison is between the same two numbers, and the call receives the same three arguments. The throw null after it stays, because it ensures that this branch never continues to the final fields. The failure still comes before any field is set.

For the array I prefer a small static method that creates it with FIELD_COUNT slots and assigns only the variants slot by index. A new array of references starts out all null, so the first five entries are null and the sixth holds the factory, made with the same publication mode and the same ObjectFactory argument. The array is still filled during class initialization and still after Companion. The index constants are compile-time values, so initialization order cannot expose them as zero.

The constants and both helpers are private. The rest of the program reads slug, layer, hasSkin, hasHair, animation and variants directly, and a variant uses the element's hash code, so none of it needs to know about indexes. The type and name of childSerializers stay public as they are, since the serializer probably reads that array by position.

There is a limit I should state in the code rather than hide. ApiPackElementSerializer supplies the descriptor, and its field order has to agree with the indexes here. It probably sets the bits of seen with its own numbers, and sharing constants across both classes would be a wider change than this one. So the comment above the indexes says that the order must match the descriptor, and that a new field goes at the end with FIELD_COUNT growing with it. The class header also gains a sentence that points to the indexes as the source of the bits and slots.

A test should pin the mapping down bit by bit. With every argument non-default, seen values of 3, 7, 11, 19, 35 and 63 should yield no optional field, then only hasSkin, only hasHair, only animation, only variants, and finally all four. Values 0, 1 and 2 should each end in the missing-fields failure. For childSerializers the test should assert a length of 6, null in the first five slots and a non-null last slot. All of these hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Holds one deserialized pack element: a required slug and layer plus optional skin, hair,
  * animation and variant data. The constructor turns a presence bitmask into defaults, equals and
  * hashCode cover the same six fields, and in childSerializers only the variants slot gets a lazily
- * created factory.
+ * created factory. The index constants state the serialized field order, from which both the
+ * presence bits and the childSerializers slots follow.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 @ComponentBinding
 public final class ApiPackElement {
+
+	// Serialized field order. A field's presence bit is 1 shifted left by its index, and the same
+	// index is its slot in childSerializers. The order has to match the descriptor of
+	// ApiPackElementSerializer, so a new field goes at the end and FIELD_COUNT grows with it.
+	private static final int SLUG_INDEX = 0;
+	private static final int LAYER_INDEX = 1;
+	private static final int HAS_SKIN_INDEX = 2;
+	private static final int HAS_HAIR_INDEX = 3;
+	private static final int ANIMATION_INDEX = 4;
+	private static final int VARIANTS_INDEX = 5;
+	private static final int FIELD_COUNT = 6;
+
+	// Slug and layer have no default, so both of their bits must be set.
+	private static final int REQUIRED_FIELDS = (1 << SLUG_INDEX) | (1 << LAYER_INDEX);
 
 	public final String slug;
 	public final int layer;
@@ -22,10 +37,9 @@
 	 * Deserialization constructor; the bits of {@code seen} mark which fields were present.
 	 */
 	public ApiPackElement(final int seen, final String slug, final ElementLayer layer, final boolean hasSkin, final boolean hasHair, final ApiPackAnimation animation, final ItemList variants) {
-		// Bits 1 and 2 mark slug and layer, both required; if either is absent the missing-fields
-		// check is raised before any field is set.
-		if (3 != (seen & 3)) {
-			SerializationChecks.throwMissingFields(seen, 3, ApiPackElementSerializer.INSTANCE.getDescriptor());
+		// If slug or layer is absent, the missing-fields check is raised before any field is set.
+		if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS, ApiPackElementSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.slug = slug;
@@ -34,26 +48,17 @@
 		this.layer = layer.value;
 		// Optional fields fall back to false or null when their bit is clear, e.g. seen 7 keeps
 		// hasSkin but leaves hasHair false and animation and variants null.
-		if ((seen & 4) == 0) {
-			this.hasSkin = false;
-		} else {
-			this.hasSkin = hasSkin;
-		}
-		if ((seen & 8) == 0) {
-			this.hasHair = false;
-		} else {
-			this.hasHair = hasHair;
-		}
-		if ((seen & 0x10) == 0) {
-			this.animation = null;
-		} else {
-			this.animation = animation;
-		}
-		if ((seen & 0x20) == 0) {
-			this.variants = null;
-			return;
-		}
-		this.variants = variants;
+		this.hasSkin = isPresent(seen, HAS_SKIN_INDEX) && hasSkin;
+		this.hasHair = isPresent(seen, HAS_HAIR_INDEX) && hasHair;
+		this.animation = isPresent(seen, ANIMATION_INDEX) ? animation : null;
+		this.variants = isPresent(seen, VARIANTS_INDEX) ? variants : null;
+	}
+
+	/**
+	 * Tells whether the field at {@code index} was present in the deserialized input.
+	 */
+	private static boolean isPresent(final int seen, final int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	@Override
@@ -110,5 +115,14 @@
 	}
 
 	public static final SerializerHolder9 Companion = new SerializerHolder9();
-	public static final StatefulValue[] childSerializers = {null, null, null, null, null, AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory(0))};
+	public static final StatefulValue[] childSerializers = createChildSerializers();
+
+	/**
+	 * Builds the table with one slot per serialized field; slots without a factory stay null.
+	 */
+	private static StatefulValue[] createChildSerializers() {
+		final StatefulValue[] serializers = new StatefulValue[FIELD_COUNT];
+		serializers[VARIANTS_INDEX] = AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory(0));
+		return serializers;
+	}
 }
